The return reason data access can list reasons only as bare texts, while loading one reason in full needs its id. A screen that shows the list therefore cannot tell which record the user picked, and when two live reasons share a text the entries are indistinguishable.

Make it possible to get all live return reasons as full records, each with its id and reason. Sort them by reason in a stable order when texts repeat, and give an empty list when there are none. The existing text list and the lookup by id must keep giving what they give today.

The two existing reads do not fit together. `findList` returns a `List<String>`, the reason texts sorted ascending, and its own comment says that repeated texts appear more than once. `find` takes an id, checks that it is not empty, and gives back a `ReturnReason` with both fields set. Nothing leads from an entry of the first to an argument of the second.

The rest of the program uses both halves separately: one background task loads the strings from `findList`, and another passes a reason code to `find`. Whatever sits between a choice in the list and a stored code has only the text to go on. That is workable while texts are unique, but the comment on `findList` openly allows for the case where they are not.

A concrete case shows the gap. Take three live rows: R1 with Damaged, R2 with Expired and R3 with Damaged. Today `findList` gives Damaged, Damaged, Expired, and no caller can say whether the second entry is R1 or R3. With a record list, the same rows come back as R1 Damaged, R3 Damaged, R2 Expired, so each position carries the id that `find` accepts.

I add a separate method, `findRecordList`, and leave `findList` as it is. Changing the element type of `findList` would break the caller that assigns its result to a `List<String>`, and making its texts distinct would alter a documented result while still not exposing the id. A lookup from text to id is the other tempting route, but it has to guess as soon as two rows share a text, which is precisely the case that matters. Returning the id together with the text avoids the guess altogether.

The order needs a second key. Sorting by reason alone leaves the relative order of R1 and R3 up to the database, so a list that is reloaded could swap two entries that look identical on screen. I sort by `r.reason asc, r.id asc`, which settles ties by id. For plain texts this also keeps the same sequence of reasons that a caller of `findList` is used to, so a screen can probably move over without its list looking different.

Both record reads now need to turn a row into a `ReturnReason`, so that step belongs in one place. In `find` it is a loop over every column that compares the column name with `id` and `reason` and calls the matching setter. Repeating that for each row of a list is wasteful, and it has a quiet weakness: SQLite makes no firm promise about the name of a column selected without an alias, and if a name came back in another form, neither branch would match and the record would be returned with nothing filled in.

Instead I read by position in a small private helper, `readRecord`, with the id at index 0 and the reason at index 1. Positions are only safe if both statements select the same columns in the same order, so the column list moves into one constant, `RECORD_COLUMNS`, that both queries build on. For `find("R2")` the text sent to the database is unchanged. The loop sets the id from column 0 and the reason from column 1 today, and the helper does the same directly, so the result is still R2 with Expired.

The edges follow the conventions already in place. With no live rows the new method returns an immutable empty list, as `findList` documents for itself, and a caller that wants to append to it has to copy it first. Rows flagged deleted are left out by the same `is_deleted = 0` condition that `find` uses. A row whose reason is null still yields a record with its id, and SQLite puts it first in ascending order. Runtime failures become `DbException` and the cursor is closed in `finally`. The comment at the top speaks of two methods, so it has to be brought up to date, and the comment on `findList` should point to the record list for anyone who needs the id.

A test should use the three rows above plus a fourth one flagged deleted, and expect exactly R1, R3, R2 with their texts from the record list, whatever order the rows were inserted in. It should also confirm that an empty table gives an empty list and not null, that `findList` still returns Damaged twice, and that `find` fills both fields for R2 but returns null for the deleted row. Feeding each id from the record list back into `find` and comparing the two fields is a cheap check that the shared positions stay right.

@@ -1,7 +1,7 @@
 /*
- * Reads return reasons from bas_return_reason and skips rows flagged deleted. It offers either the
- * bare reason texts for a pick list or one full record by id. Both methods close their cursor in
- * finally and rethrow runtime failures as DbException.
+ * Reads return reasons from bas_return_reason and skips rows flagged deleted. It offers the bare
+ * reason texts for a pick list, all full records, or one full record by id. Every query method
+ * closes its cursor in finally and rethrows runtime failures as DbException.
  */
 package ue.core.bas.dao;
 
@@ -16,9 +16,13 @@
 import ue.core.exception.DbException;
 
 public final class ReturnReasonDao extends BaseDao {
+    // Columns of a full record. readRecord relies on this order.
+    private static final String RECORD_COLUMNS = "r.id, r.reason";
+
     /**
      * Returns the reason texts sorted ascending, or an immutable empty list when none are live.
      * The query has no distinct, so repeated texts appear more than once.
+     * Use findRecordList when the id behind a text is needed.
      */
     public List<String> findList() throws DbException {
         List<String> result;
@@ -47,6 +51,35 @@
     }
 
     /**
+     * Returns every live record with its id and reason, or an immutable empty list when none are
+     * live. Rows sort by reason and then by id, so records that share a text keep a fixed order.
+     */
+    public List<ReturnReason> findRecordList() throws DbException {
+        List<ReturnReason> result;
+
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery("select " + RECORD_COLUMNS +
+                            " from bas_return_reason r where r.is_deleted = 0 order by r.reason asc, r.id asc",
+                    null);
+            if (cursor != null && cursor.getCount() > 0) {
+                result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(readRecord(cursor));
+                }
+            } else {
+                result = Collections.emptyList();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return result;
+    }
+
+    /**
      * Checks the id first, then returns null when no live row has it. At most one row is read.
      */
     public ReturnReason find(String id) throws DbException {
@@ -56,24 +89,12 @@
 
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery("select r.id, r.reason" +
+            cursor = getDb().rawQuery("select " + RECORD_COLUMNS +
                             " from bas_return_reason r where r.id = ? and r.is_deleted = 0 limit 1",
                     new String[]{id});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    result = new ReturnReason();
-
-                    int columnCount = cursor.getColumnCount();
-                    String columnName;
-                    for (int j = 0; j < columnCount; j++) {
-                        columnName = cursor.getColumnName(j);
-
-                        if ("id".equals(columnName)) {
-                            result.setId(cursor.getString(j));
-                        } else if ("reason".equals(columnName)) {
-                            result.setReason(cursor.getString(j));
-                        }
-                    }
+                    result = readRecord(cursor);
                 }
             }
         } catch (RuntimeException e) {
@@ -84,4 +105,12 @@
 
         return result;
     }
+
+    // Reads the row under the cursor. The indexes follow the order in RECORD_COLUMNS.
+    private ReturnReason readRecord(Cursor cursor) {
+        ReturnReason record = new ReturnReason();
+        record.setId(cursor.getString(0));
+        record.setReason(cursor.getString(1));
+        return record;
+    }
 }
